A running countdown in the dialog can only run on or be dropped. The only ways to stop the timer are to go back to the pickers or to destroy the view, and both lose the remaining time. Code that holds the countdown view, for instance to mirror a device timer that can be held, needs to pause it and later resume from the time on show, and to ask whether it is paused. While paused, the remaining time should stay on screen, dimmed. Cancelling ends the pause, and so does restarting from a given number of seconds. Countdowns that are never paused should behave as they do today.

The countdown today has two states: a timer is running, or there is none. hideCountDown marks the bean as no longer counting, cancels the timer, sets countDownTimer to null and goes on to rebuild the pickers. onDestroy cancels too, and it also lets go of the context. Neither suits someone who wants the clock to stand still for a while, because nothing on either path keeps the time that was left.

The cause is that the remaining time is never stored as a value of its own. onTick receives it as a parameter, turns it into hours, minutes and seconds, writes those into the labels and pickers, and forgets the number. A platform CountDownTimer has no pause either: once cancelled, all it can do is start again at its full length. So holding the countdown means remembering the last remaining time here and building a new timer from it.

The code almost offers a shortcut, since onTick already copies the remaining time back into npHour, npMinute and npSecond. I could read the pickers on resume. I don't trust them for this. They carry the minimum and maximum of the selectable range, and a countdown naturally runs below the smallest time a user may pick, so the pickers probably clamp the value at that point. A plain millisLeft field, set at every start and every tick, has no such limits.

The other choice is whether to measure the exact moment of the pause or use the last tick. An exact measure would often make the seconds jump down by one as soon as the countdown resumes, because the label shows the value from the latest tick. Using the last tick means the display carries on from the number the user was looking at. The price is that each pause can give back up to a second, which is fine for a display that only shows whole seconds.

Take a countdown of 90 seconds. The timer starts with 90 * 1000 + 100, which is 90100 ms, and the first tick shows 00:01:30. Some time later a tick arrives with about 43100 ms left and the label reads 00:00:43. Under the present lines, stopping there means hideCountDown, and the 43 seconds are gone. With the new lines, pauseCountDown cancels the timer while millisLeft still holds about 43100. resumeCountDown then starts a timer of that length, whose first tick is just below it and shows 00:00:43 again.

There are two places that create a timer, the end of initCountDown and resetCountDown, and resuming would be a third. Each has to record the starting length and lift any pause, so I put that into one private startTimer and let all three use it. The lengths passed in stay as they are, including the extra 100 ms in initCountDown and the plain seconds * 1000 in resetCountDown, so an ordinary countdown ticks as before.

resetCountDown needs a decision when it arrives during a pause. It exists to restart the countdown from a given number of seconds, so I let it do just that and end the pause. For example, resetCountDown(20) on a countdown held at 00:00:43 starts a 20000 ms timer, and its first tick lands just under that and shows 00:00:19, exactly as a reset of a running countdown does now. Its existing null check around cancel already copes with there being no timer while paused.

A pause can also come before the first tick, for instance right after a reset, when the labels may still hold an older time. For that reason I move the label and picker updates out of onTick into showRemaining, and pauseCountDown calls it with millisLeft. After resetCountDown(20) and an immediate pause, the dialog shows 00:00:20 rather than whatever was there before. When a tick has already happened, the call writes the same values again and nothing visible moves.

The bean should stay in the counting state during a pause. A held countdown is still a countdown, and the button that cancels it probably decides what to do from that same flag, so clearing it would turn cancel into start. It also keeps resetCountDown usable, which I expect depends on the flag as well. The pause therefore lives in a private boolean beside the timer, with isCountDownPaused to read it.

A frozen clock with no other sign looks like a fault, so the countdown layout is dimmed to half opacity while paused. That needs no new text or drawable. setPaused is the only method that touches the opacity, and it returns early when the state does not change, so a countdown that is never paused never has its opacity set. hideCountDown calls setPaused(false) so that the next countdown does not open dimmed, and the comment there about a null timer has to mention the paused case too.

onDestroy needs care for a different reason. While paused there is no timer to cancel, but a later resume would start one, and its finish would run hideCountDown after the context reference is gone. Clearing the pause in onDestroy turns resumeCountDown into a no-op from then on. Pausing without a timer does nothing either, which covers a second pause, a plain value picker and a destroyed view without any cast of the bean. The constructor call that the pager makes is untouched.

A test should start 90 seconds, advance to a tick that shows 00:00:43, pause, let several seconds go by, check that the labels hold, then resume and see 00:00:43 followed by 00:00:42. It should pin down that cancelling while paused clears the state and the dimming, that a reset while paused runs from the new time, and that pausing before the first tick shows the full length. Last, it should check that resuming is ignored when nothing is paused and after onDestroy.

@@ -53,10 +53,21 @@
     private IDialogListener listener;
     private ContentTypeEnum type;
     /**
-     * Null whenever no countdown is running; set by initCountDown and resetCountDown, and cleared
-     * by hideCountDown and onDestroy.
+     * Null whenever no countdown is running; set by startTimer, and cleared by pauseCountDown,
+     * hideCountDown and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; a resumed
+     * countdown starts from it.
+     */
+    private long millisLeft;
+    /**
+     * True from pauseCountDown until the countdown runs again, is cancelled or is destroyed. The
+     * bean stays counting meanwhile.
+     */
+    private boolean paused;
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Ten raised to the bean's decimal count, e.g. 100 for two decimals; raw values are divided by
      * it only for display.
@@ -361,7 +372,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new ContentCountDownTimer(millisInFuture, 1000).start();
+                // A paused countdown runs again from here as well.
+                startTimer(millisInFuture);
             }
         }
     }
@@ -411,12 +423,69 @@
         // The extra 100 ms keeps the first tick, whose remaining time is just under the total, on
         // the full second: 90 s gives 90100 ms, so the first tick shows 00:01:30 instead of
         // 00:01:29.
-        countDownTimer = new ContentCountDownTimer(time * 1000 + 100, 1000).start();
+        startTimer(time * 1000 + 100);
+    }
+
+    /**
+     * Every timer is started here, so that a start always ends a pause and records its length.
+     */
+    private void startTimer(long millis) {
+        setPaused(false);
+        millisLeft = millis;
+        countDownTimer = new ContentCountDownTimer(millis, 1000).start();
+    }
+
+    /**
+     * Holds the running countdown at the time shown and dims it; does nothing when no timer runs.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setPaused(true);
+        // The labels may still hold an older time if the first tick has not come yet.
+        showRemaining(millisLeft);
+    }
+
+    /**
+     * Continues a paused countdown from the time shown; does nothing when it is not paused.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            startTimer(millisLeft);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        llCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void showRemaining(long millis) {
+        // Remaining time is truncated to whole seconds, e.g. 59999 ms gives 59.
+        int[] hms = TimeTransferUtils.sToHms((int) (millis / 1000));
+        tvHour.setText(String.format(Locale.US, "%02d", hms[0]));
+        tvMinute.setText(String.format(Locale.US, "%02d", hms[1]));
+        tvSecond.setText(String.format(Locale.US, "%02d", hms[2]));
+        // The pickers follow the remaining time while hidden.
+        npHour.setValue(hms[0]);
+        npMinute.setValue(hms[1]);
+        npSecond.setValue(hms[2]);
     }
 
     public void hideCountDown() {
         ((ContentTypeCountDownBean)mbean).setIsCounting(false);
-        // countDownTimer may be null here if no timer has been started yet.
+        setPaused(false);
+        // countDownTimer may be null here if no timer has been started yet or it was paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -483,6 +552,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Keeps a late resumeCountDown from starting a timer without a context.
+        setPaused(false);
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -501,16 +572,8 @@
 
         @Override
         public void onTick(long l) {
-            // Remaining time is truncated to whole seconds, e.g. 59999 ms gives 59.
-            int[] hms = TimeTransferUtils.sToHms((int) (l / 1000));
-            tvHour.setText(String.format(Locale.US, "%02d", hms[0]));
-            tvMinute.setText(String.format(Locale.US, "%02d", hms[1]));
-            tvSecond.setText(String.format(Locale.US, "%02d", hms[2]));
-            // Parses the padded labels back into the pickers so they follow the remaining time
-            // while hidden.
-            npHour.setValue(Integer.parseInt(tvHour.getText().toString()));
-            npMinute.setValue(Integer.parseInt(tvMinute.getText().toString()));
-            npSecond.setValue(Integer.parseInt(tvSecond.getText().toString()));
+            millisLeft = l;
+            showRemaining(l);
         }
 
         @Override
